On the offer bill detail timeline, the rows a user has opened or closed are forgotten whenever the notice list is loaded again. The first row always comes back open, even if the user has just closed it, and an older row opened for reading falls back to its default. This is annoying for anyone following a bill step by step. A row the user has tapped should keep the state they left it in when the same notice is loaded again for the same bill. Rows never tapped should behave as they do today.

The expanded flag lives only on each OfferBillNotice. The tap handler writes it there, for example setExpand(false) when a row is closed, and that is enough while the same object stays in billStateList. It is not enough once the list is replaced. clearDataList empties billStateList, and addDataList takes whatever objects it is given, marks the first one expanded and appends them all. Nothing in between knows what the user did with the rows that were there before.

The detail activity holds a single adapter and fills it through clearDataList and addDataList, so the adapter outlives any one list. I infer that each load hands over freshly parsed notices, which probably carry no expanded flag of their own. Even if the same objects came back, the first would still be forced open, because addDataList calls setExpand(true) on it without asking whether the user had closed it.

The adapter therefore needs its own record of the user's choices, separate from the notice objects. I keep a map, toggledStates, from a notice key to the state the user last left that row in. The tap handler fills it after either branch has run, reading isExpand() from the notice so that the map and the flag cannot disagree. addDataList applies it after the usual default for the first item, so a remembered choice wins and everything else is as before.

The obvious alternative is to copy the flags of all current rows inside clearDataList and put them back in addDataList. I decide against it because it cannot tell a row the user opened from one that was open merely for being first. When a new step arrives at the top, the former first row would stay open although nobody asked for that, and the timeline would slowly fill with open rows. Recording taps only avoids this: an untouched row that moves down gets no entry and is not forced open by the adapter.

Notices need an identity that survives a reload, and object identity is no use for that. The adapter already relies on a status and a time for each notice, so the key joins these two with an underscore. Position would be wrong, since a new notice at the top shifts every row by one. The title is display text that could be reworded, so I leave it out. Two notices with the same status and the same second would share a key and therefore a remembered state, which I accept as unlikely and harmless. It still has to be checked that the server keeps a notice's time stable between loads; if it does not, the row simply falls back to the default.

Take a first notice with status 4 and time 1000 that the user closes. Today the tap sets the flag to false on that object, then a reload supplies a new copy, addDataList calls setExpand(true) on it, and the row is open again. With the map, the tap stores false under "4_1000"; on reload the copy is first set to true and then to the remembered false, so it stays closed. Now take an untouched list [a,b] followed by [c,d] without a clear: no keys are stored, so a and c both end up expanded, exactly as the comment on addDataList describes.

The record belongs to one bill. setOfferBill can in principle be called with another bill, and a matching status and time there would then pick up a choice made elsewhere. So setOfferBill drops the map when the id differs from that of the bill already held, or when the bill is taken away by passing null. Setting the same bill again, which a reload probably does with a new object, must not clear anything, so I compare ids and not references. I compare them through String.valueOf, which works whether the id is a primitive, a boxed number or a string.

A null entry in the list must not break the new loop. Today a null after the first position passes through addDataList untouched, so the loop skips it. A null in first position already fails at setExpand, and I leave that alone. The map is held in memory only and goes away with the adapter, so reopening the screen starts from the defaults, which seems right for a display preference this small.

Three comments need to follow the behaviour: the class description, the one on addDataList, which now has to say that a remembered row overrides the default, and a new one on clearDataList saying that it keeps the user's choices. That last point matters because someone might otherwise tidy up by clearing the map there, which would undo the whole thing.

A test should pin down four things: a first row closed by a tap stays closed after clear and add with a fresh equal notice; an older row opened by a tap stays open when a new notice lands above it; an untouched first row that moves down is not opened; and setting a bill with a different id forgets the choices while setting one with the same id does not.

@@ -3,7 +3,9 @@
  * current step: it is coloured red and starts expanded. Besides the notice list, the adapter holds
  * an OfferBill and a Fund snapshot set through setters, and the presenter given at construction.
  * The action button uses these together with the notice's status to pick a screen or a presenter
- * call. Expanded state is stored on each notice, so it survives recycling. Body text may contain
+ * call. Expanded state is stored on each notice, so it survives recycling. Rows the user has
+ * opened or closed are also remembered by the adapter, so they look the same after the list is
+ * loaded again for the same bill. Body text may contain
  * {msg} and {time} placeholders, which are filled as HTML. On the first row, a {time} whose
  * deadline has not passed becomes a live countdown.
  */
@@ -32,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferBillDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<OfferBillNotice> billStateList = new ArrayList<>();
+    /**
+     * The state the user last left each tapped row in, by getToggleKey. Rows that were never
+     * tapped have no entry, so a row that is open only because it came first is not remembered.
+     */
+    private Map<String, Boolean> toggledStates = new HashMap<>();
     /**
      * Null until setOfferBill is called. While it is null, action button clicks do nothing.
      */
@@ -68,6 +77,12 @@
     }
 
     public void setOfferBill(OfferBill offerBill) {
+        // The remembered rows belong to one bill. Setting the same bill again, even as a new
+        // object, keeps them.
+        if (this.offerBill != null && (offerBill == null
+                || !String.valueOf(this.offerBill.getId()).equals(String.valueOf(offerBill.getId())))) {
+            toggledStates.clear();
+        }
         this.offerBill = offerBill;
     }
 
@@ -81,20 +96,45 @@
     }
 
     /**
-     * Only the first item of each added list is marked expanded, and the flag is set on the
-     * caller's own objects. Example: adding [a,b] and then [c,d] leaves both a and c expanded.
+     * By default only the first item of each added list is marked expanded, and the flag is set on
+     * the caller's own objects. Example: adding [a,b] and then [c,d] leaves both a and c expanded.
+     * A notice whose row the user has tapped before gets the state the user left it in instead.
      */
     public void addDataList(List<OfferBillNotice> list) {
         if (list != null) {
             if (list.size() >= 1) {
                 list.get(0).setExpand(true);
             }
+            restoreToggledStates(list);
             billStateList.addAll(list);
         }
     }
 
+    /**
+     * Removes the notices but keeps the remembered rows, so that a following addDataList can
+     * restore them.
+     */
     public void clearDataList() {
         billStateList.clear();
+    }
+
+    private void restoreToggledStates(List<OfferBillNotice> list) {
+        for (OfferBillNotice notice : list) {
+            if (notice == null) {
+                continue;
+            }
+            Boolean expand = toggledStates.get(getToggleKey(notice));
+            if (expand != null) {
+                notice.setExpand(expand);
+            }
+        }
+    }
+
+    /**
+     * Identifies a notice across reloads, where the objects and positions may differ.
+     */
+    private String getToggleKey(OfferBillNotice notice) {
+        return notice.getStatus() + "_" + notice.getTime();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +244,8 @@
                         optionButton.setRotation(0);
                         offerBillNotice.setExpand(false);
                     }
+                    // Remembered outside the notice as well, because a reload replaces the notices.
+                    toggledStates.put(getToggleKey(offerBillNotice), offerBillNotice.isExpand());
                 }
             });
 
